The live dashboard only looks at the first record of the live track feed. If that machine is outside the selected field, or has no position yet, the work details and fertility data stay empty even when another machine is working in the field. The "current field" lookup likewise returns at most the field under that one machine. Both live views should consider every machine in the feed that reports a position. The details should come from the first machine found inside the selected field. The current-field list should include each distinct field that a reporting machine is in, in feed order.

Both live methods start from transplanterService.queryTrackDetail() and then call infoList.get(0). The comment above that call says one record is enough. In queryTransplantByNow that single record is turned into a GeoJSON point and passed to agriculturalMachineryMapper.queryPoint together with the field geometry. Only the exact answer "t" unlocks the detail panel (D1101 to D1104, speed, mileage, duration) and the one soil fertility entry. In queryFiledWorkByNow the same first record's point is handed to queryFieldByTrackPoint, and whatever single field comes back is the whole result.

This works only when the feed holds a single machine, or when the machine that happens to be listed first is the one in the field. The feed is a list, and the machinery list in queryTransplantByNow is already built from every record. The code therefore already expects several machines. Suppose the first one is parked at the yard while the second one plants the selected field. The screen then shows the field as idle with no readings, even though a machine is working there. The current-field view has the same blind spot. It names nothing, or only the yard machine's field, and it can never show that two machines are in two different fields.

My plan for queryTransplantByNow is to walk the feed in order. I test each record that has a position against the field geometry with the same queryPoint call and the same strict "t" check. I take the first record that lies inside. Everything after that point stays as it is, working on the chosen record: the detail setters, the integer truncation of mileage, the seconds-to-minutes division and the fertility formula. If no record qualifies, the detail and fertility section is skipped exactly as it is today when the first record is outside. The machine list is still built from the whole feed whether or not anything matched.

I could have filled the detail panel from every in-field record and averaged them with setWorkDetailChartVo, the way the history view does. I decided against it. That helper turns a missing metric into 0, while the live path today leaves the D values null when a record has no details. That would be a visible change in what the panel shows. Averaging cumulative live counters such as mileage_rt and duration_rt across machines also gives a number that describes no machine. Taking the first machine inside the field keeps the panel's meaning: one machine's live readings. The only change is that it is now the right machine. The soil list keeps its single entry for the same reason.

For queryFiledWorkByNow the natural extension is to locate every record that has a position and collect the fields they fall in. The mapper still returns one field per point, so the earlier comment about overlapping fields stays true per point. Several machines in the same field would now add that field several times, so I add a field only when no field with the same getFieldId is already in the list. The ids are compared with Objects.equals, which needs the java.util.Objects import. Order follows the feed, so the field of the first located record comes first. When that first record lands in a field, the first element of the list is the same field as today. Callers that read only element zero see no difference in that case.

The user and field-id lookups (queryFieldUserAndCompany, queryFiledByUserIdAndCompanyId) do not depend on the track record. I keep them before the loop so they run once and not once per machine. Only the point construction and queryFieldByTrackPoint move inside the loop.

Both methods build the point string with the same inline concatenation. Now that each method builds it inside a loop, I move it into one private method, toPointGeoJson, at the end of the class. It produces exactly the same text as today, so whatever the mapper's SQL does with it is unchanged. It also answers the question of records without a position. Today a record whose lon or lat is null turns into the literal text null inside the coordinates. That is passed to the database, which probably rejects it or answers something meaningless. That was tolerable only because one record was ever used. Once I scan the whole feed, a single machine without a fix should not decide the outcome, so the helper returns null when either coordinate is missing and both loops skip that record. I use Objects.isNull and not a plain comparison. It reads the same way, and it still compiles if the getters turn out to return a primitive.

An example with two feed records: A lies outside the selected field and the mapper answers "f"; B lies inside and the mapper answers "t". Today queryTransplantByNow looks only at A, so detailVo stays empty, soil is an empty list, workOverviewVo has only the field area, and machinery has two entries. With the loop, A is rejected and B is chosen. The detail panel gets B's D values, speed, mileage and duration. If B's D1104 is 150, its soil entry gets fertility 0.02 × 150 = 3.00, shown as "3", and fertility quantity 20 − 3 = 17.00, shown as "17". machinery still has two entries.

For queryFiledWorkByNow, suppose A is in field 12 and B is in field 15. Today the result is the single field 12; with the loop it is field 12 then field 15. If both are in field 12, the result is field 12 once, both today and after the change. If A has no latitude and B is in field 15, today the mapper receives a point containing null and the outcome depends on the database. After the change, A is skipped and the result is field 15.

Edge cases follow from the same rules. An empty feed still gives an empty list and an empty chart, because the isNotEmpty guards stay in place. A feed where no record has a position makes no queryPoint or queryFieldByTrackPoint calls at all, so the result is the empty detail and an empty field list. In queryTransplantByNow a null fieldVo still fails at fieldVo.getArea() before the loop, inside the existing try, and so still surfaces as the same DataException as today. A null mileage_rt on the chosen record still throws, as it does today for the first record. I do not touch that. It concerns how a record's readings are reported, not which record is chosen.

The cost changes in one way. The database is now asked once per positioned record until a match in queryTransplantByNow, and once per positioned record in queryFiledWorkByNow. The live feed is probably a handful of machines for one company, so this should be acceptable. The early break in queryTransplantByNow keeps the usual case, where the first machine is inside, at a single call, as today. The current-field method has to visit every record by design.

Several comments become false and need mending. The class header says both live-track methods read only the first record of the feed; it should say they walk every record that carries a position. The note under the queryPoint call in queryTransplantByNow explains the "t" check for one record, and it has to describe the scan and what happens when nothing qualifies. The "one record is enough" comments go away along with the get(0) calls. The overlapping-fields note in queryFiledWorkByNow becomes a note about one field per point and de-duplication.

A test should stub queryTrackDetail with two records and queryPoint to answer "f" then "t". It should check that the detail values and the single soil entry come from the second record, and that queryPoint is not called again after the match. Another case should give every record a null coordinate and check that queryPoint is never called and the detail stays empty. For the current-field method, tests should cover two records in different fields giving two entries in feed order, two records in the same field giving one entry, and a first record with no latitude being skipped without a mapper call.

@@ -4,8 +4,8 @@
  * report pie data and yearly area totals. Data comes from the two mappers (field, geometry and
  * track-history queries) and from the live track feed of TransplanterService, and is copied into
  * new view objects on each call. The history view uses setWorkDetailChartVo for averages and
- * getTimeDifferenceDuration for elapsed time. Both live-track methods read only the first record
- * of the feed and test its position against field geometry through the mapper.
+ * getTimeDifferenceDuration for elapsed time. Both live-track methods walk every record of the
+ * feed that carries a position and test it against field geometry through the mapper.
  */
 package com.dranovia.service.impl;
 
@@ -50,6 +50,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -319,15 +320,25 @@
             FieldVo fieldVo = agriculturalMachineryMapper.queryField(fieldId);
             if (StringUtil.isNotEmpty(infoList)) {
                 workOverviewVo.setFieldArea(fieldVo.getArea());
-                //只取一条数据就够了
-                TrackInfoVo trackInfoVo = infoList.get(0);
-                //判断是否在作业范围内
-                String point = "{\"type\":\"Point\",\"coordinates\":[" + trackInfoVo.getLon() + "," + trackInfoVo.getLat() + "]}";
                 String geometry = fieldVo.getGeometry();
-                String flag = agriculturalMachineryMapper.queryPoint(point, geometry);
-                // Only the exact string "t" from the mapper counts as inside the field; any other
-                // value, or null, skips the detail and fertility section.
-                if (StringUtil.isNotEmpty(flag) && "t".equals(flag)) {
+                // Every feed record that carries a position is tested against the field, in feed
+                // order, and the first one inside supplies the detail and fertility data. Only the
+                // exact string "t" from the mapper counts as inside; if no record qualifies, the
+                // detail and fertility section is skipped.
+                TrackInfoVo trackInfoVo = null;
+                for (TrackInfoVo candidate : infoList) {
+                    //判断是否在作业范围内
+                    String point = toPointGeoJson(candidate);
+                    if (point == null) {
+                        continue;
+                    }
+                    String flag = agriculturalMachineryMapper.queryPoint(point, geometry);
+                    if (StringUtil.isNotEmpty(flag) && "t".equals(flag)) {
+                        trackInfoVo = candidate;
+                        break;
+                    }
+                }
+                if (trackInfoVo != null) {
                     TrackFertilizationVo details = trackInfoVo.getDetails();
                     if (details != null) {
                         detailVo.setD1101(details.getD1101());
@@ -531,10 +542,6 @@
         List<FieldVo> list = Lists.newArrayList();
         List<TrackInfoVo> infoList = transplanterService.queryTrackDetail();
         if (StringUtil.isNotEmpty(infoList)) {
-            //只取一条数据就够了
-            TrackInfoVo trackInfoVo = infoList.get(0);
-            //判断是否在作业范围内
-            String point = "{\"type\":\"Point\",\"coordinates\":[" + trackInfoVo.getLon() + "," + trackInfoVo.getLat() + "]}";
             Integer userId = null;
             List<FieldUserCompanyEntity> companyList = agriculturalMachineryMapper.queryFieldUserAndCompany(companyId);
             if (StringUtil.isNotEmpty(companyList)) {
@@ -543,11 +550,19 @@
             }
             List<Integer> fieldIds = agriculturalMachineryMapper.queryFiledByUserIdAndCompanyId(userId, companyId);
 
-            // The mapper returns a single field, so even if the point fell on overlapping fields,
-            // at most one is added.
-            FieldVo fieldVo = agriculturalMachineryMapper.queryFieldByTrackPoint(point, fieldIds);
-            if(StringUtil.isNotNull(fieldVo)){
-                list.add(fieldVo);
+            // Every feed record that carries a position is located in turn. The mapper returns a
+            // single field per point, and a field reached by several records is listed once, in
+            // the order its first record appears in the feed.
+            for (TrackInfoVo trackInfoVo : infoList) {
+                //判断是否在作业范围内
+                String point = toPointGeoJson(trackInfoVo);
+                if (point == null) {
+                    continue;
+                }
+                FieldVo fieldVo = agriculturalMachineryMapper.queryFieldByTrackPoint(point, fieldIds);
+                if (StringUtil.isNotNull(fieldVo) && list.stream().noneMatch(t -> Objects.equals(t.getFieldId(), fieldVo.getFieldId()))) {
+                    list.add(fieldVo);
+                }
             }
         }
         return list;
@@ -567,4 +582,15 @@
         return null;
     }
 
+    /**
+     * Builds the GeoJSON point that the mapper tests against field geometry, or returns null when
+     * the record has no longitude or latitude, so the live-track methods can pass over it.
+     */
+    private String toPointGeoJson(TrackInfoVo trackInfoVo) {
+        if (trackInfoVo == null || Objects.isNull(trackInfoVo.getLon()) || Objects.isNull(trackInfoVo.getLat())) {
+            return null;
+        }
+        return "{\"type\":\"Point\",\"coordinates\":[" + trackInfoVo.getLon() + "," + trackInfoVo.getLat() + "]}";
+    }
+
 }
